Once the songdex guide hint or the SD card hint is dismissed, it is gone for good. Nothing short of wiping the app's data brings it back. A settings entry such as "show tips again" has nothing to call. We want one call that switches both hints back on, leaves night mode alone, and reports whether the write succeeded, like the other setters do.

Each hint is stored as a boolean in the shared prefs file, and its getter defaults to true. shouldHintSongDexGuide reads "NeedHintSongDexGuild", and clearSongDexGuideHint writes false to it. shouldHintSaveSdCard reads "needHintSaveSDCard" after checking for an external card, and clearSaveSdCardHint writes false. The class only writes these keys toward false, so any path back to true would have to repeat the literal key strings, which are the stored setting names. That knowledge belongs in this class, not in a settings screen.

I will add a public static resetHints(Context) next to clearSaveSdCardHint. It opens one editor through getPrefs, puts true under both hint keys, and returns the commit() result, the same way setNightMode and clearSongDexGuideHint return theirs. Chaining both puts on one editor with one commit means the file is written once and the caller gets a single answer for both flags.

I considered calling remove() on the two keys so the getters fall back to their default of true. That would shrink the file, but it would tie the reset to the default literals in the getters. Writing true says plainly what "hint on" means and stays correct even if a default changes later. I also thought about two separate restore methods, one per hint. A "show tips again" action wants both at once, and two methods would mean two commits, one of which could fail alone. Night mode is a user preference, not a hint, so it is deliberately left out. The stored key names and their meaning do not change, so existing saved data still reads the same.

Some examples. Suppose a user has dismissed the songdex guide, so shouldHintSongDexGuide returns false. Today it stays false until the app data is cleared. After resetHints it returns true. For the SD card hint, if a card is present and the hint was cleared, shouldHintSaveSdCard returns false today. After the reset it returns true, and SceneActivity would prompt again on its next check. If no external card is available, shouldHintSaveSdCard still returns false after the reset, because the storage check runs first and short-circuits. The stored flag is simply waiting for a card to appear. The reset goes through getPrefs, so it uses the same cached SharedPreferences instance as every reader, and a read straight after the reset sees the new value.

No existing caller changes. The only other edit is to the class header comment, which currently says nothing about switching the flags back on. It will mention that both hints can be switched back on together. A test should clear both hints, call the reset, and assert that both getters return true, with external storage stubbed as available for the SD card case. It should also assert that isNightMode returns whatever value it had before the reset, and that the method returns true when the commit succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few user flags (night mode, the songdex guide hint, the SD card hint) in one private
- * SharedPreferences file, shows the SD card prompt dialogs, and resets app state. Every accessor
+ * SharedPreferences file, shows the SD card prompt dialogs, and resets app state. Both hints can be
+ * switched back on together through resetHints. Every accessor
  * goes through getPrefs, which opens the file once and then reuses it. The SD card dialog's
  * buttons hand off to SdCardConfirmClickListener or SdCardCancelClickListener. Those run
  * EnableSyncTask or DisableSyncTask on ThreadUtil's shared pool through submitTaskWithHandler and
@@ -64,6 +65,19 @@
 	public static void clearSaveSdCardHint (Context context) {
 		// The commit() result is dropped here, unlike the other setters.
 		getPrefs(context).edit().putBoolean("needHintSaveSDCard", false).commit();
+	}
+	
+	/**
+	 * Turns the songdex guide hint and the SD card hint back on, so a user who dismissed them can
+	 * see them again. Both keys are written on one editor with a single commit(), whose result is
+	 * returned. Night mode is left untouched. The SD card hint still only shows when
+	 * shouldHintSaveSdCard also finds an external card.
+	 */
+	public static boolean resetHints (Context context) {
+		return getPrefs(context).edit()
+				.putBoolean("NeedHintSongDexGuild", true)
+				.putBoolean("needHintSaveSDCard", true)
+				.commit();
 	}
 	
 	public static void showSdCardDialog (Context context) {
